The requisition tests confirm a document copied from a material requirement but never undo it, and the lot test stops after the lot is chosen without confirming. Nothing checks that undo gives back the requirement's taken quantity, or that a lot-managed line confirms and undoes cleanly.

In copiesTheLinesOfAMaterialRequirement, the test copies ML1 line 1 into a new requisition and confirms it. It then checks that W1 holds 5 of P1 and that the TakeNum_ of ML1 line 1 has gone from 1 to 6. That is where it ends. In takesLotsChosenOnTheLotPage, the test first sees confirmation refused because the lot is blank. It then picks L1 and checks OutNum_ and UsedNum_ are 3, but never confirms again. So the reverse path through the status service is only covered for a plain line, in linesAreAddedSavedDeletedConfirmedAndUndone, where W1 goes from 7 back to 10.

I want both flows to make the full round trip through the same status helper. I don't want to widen the plain-line test or write a new fixture, because the interesting side effects (TakeNum_ on the requirement, and the lot being set) live only in these two tests. Adding the steps at the end of each test reuses their data as it stands.

In the requirement test, undo should answer 单据撤销成功！. P1 in W1 should go from 5 back to 10, and TakeNum_ of ML1 line 1 should go from 6 back to 1. A second confirm should then succeed again, with 5 and 6. That shows undo leaves the requirement in a state the requisition can take from again. Today the test can't tell an undo that forgets TakeNum_ from one that restores it. In the lot test, with L1 chosen, confirm should now answer 单据生效成功！ instead of the blank-lot refusal, and P1 in W1 should drop from 10 to 7. After undo it should be back at 10. I put these after the existing OutNum_ and UsedNum_ checks, so those assertions keep reading the state they read today.

I deliberately don't assert what confirm or undo does to t_lotno_total or t_lotno_detail. The page already books the lot when it is chosen, and how the status service treats those rows still has to be checked. Pinning a guess there would be worse than leaving it open. Each step's message is compared exactly, so a page without the message div still fails loudly.

@@ -117,6 +117,15 @@
         assertEquals("单据生效成功！", status(tbNo, "1"));
         assertEquals(5, stock("P1"));
         assertEquals(6, count("select TakeNum_ from TranC2B where CorpNo_=? and TBNo_='ML1' and It_=1", CORP));
+
+        // Undoing gives the requirement back what it had taken, and W1 its stock; it can be
+        // confirmed again afterwards.
+        assertEquals("单据撤销成功！", status(tbNo, "0"));
+        assertEquals(10, stock("P1"));
+        assertEquals(1, count("select TakeNum_ from TranC2B where CorpNo_=? and TBNo_='ML1' and It_=1", CORP));
+        assertEquals("单据生效成功！", status(tbNo, "1"));
+        assertEquals(5, stock("P1"));
+        assertEquals(6, count("select TakeNum_ from TranC2B where CorpNo_=? and TBNo_='ML1' and It_=1", CORP));
     }
 
     @Test
@@ -138,6 +147,12 @@
                 "LotNo_", "L1", "opera", "1").getRedirectedUrl());
         assertEquals(3, count("select OutNum_ from t_lotno_total where CorpNo_=? and LotNo_='L1'", CORP));
         assertEquals(3, count("select UsedNum_ from t_lotno_detail where CorpNo_=? and TBNo_='AB1'", CORP));
+
+        // With its lot chosen the line confirms, W1 gives up the 3, and undoing puts them back.
+        assertEquals("单据生效成功！", status(tbNo, "1"));
+        assertEquals(7, stock("P1"));
+        assertEquals("单据撤销成功！", status(tbNo, "0"));
+        assertEquals(10, stock("P1"));
     }
 
     @Test
